The report-loading part of HomeViewModel is harder to read than it needs to be. getFriendStays fetches each friend's report, absorbs failures, drops friends without stays, picks the name to show and publishes the list, all inside one nested expression passed to postValue. getMineReport hides a plain choice between demo data and the network behind an early return. Please simplify both, so that each rule can be read and changed on its own. What observers receive must stay exactly as it is: same entries, order, names, dropped friends, and a single posting per call.

getFriendStays does its entire job inside the argument of postValue. The mapNotNull lambda calls getFriendReport for a friend on Dispatchers.IO, wraps that in runCatching, turns a failure into null, tests the stays for null or empty, works out the name and builds a FriendLocation. The outermost call is the last thing to happen, so the code has to be read from the inside out. The comments suffer as well: one about the name ends with a sentence about when the list is posted, which concerns a different level of the function.

Three separate rules are tangled there: how one friend's stays are fetched and what a failure means, when a friend deserves an entry, and which name that entry carries. I want each in its own private function, with its comment attached to it. What remains in getFriendStays is the list-level behaviour: go through the friends in order, collect the entries, post once.

getMineReport has a milder form of the same problem. It posts DemonstrateUtil.getHomeData() for a demo account and returns, then falls through to request for everyone else. These are two alternatives of equal weight, and exactly one must run, so an if with an else states that directly. I leave the call with friendId 0 where it is. Sharing one fetch function between the two loaders is tempting because both use getFriendReport, but this one goes through request while the friend loop swallows failures per friend. Merging them would blur that difference.

I also considered moving getFriendStays onto request, as the opening comment describes for most calls. That does not suit it: request takes one network block, whereas this function makes one call per friend and must survive any of them failing. Fetching the friends concurrently would be a behaviour change, not a simplification, so the sequential loop stays. The opening comment still holds in saying that getFriendStays runs its own coroutine, and I extend it to say that the per-friend work sits in private helpers.

Take a friend whose remarkNickName is "" and whose nickName is "nick", with one stay in the report. Today orEmpty gives "", ifEmpty falls back to "nick", and the entry carries "nick". The new name helper evaluates the same expression and gives "nick" too. If the remark is "colleague", both forms give "colleague". A remark of a single space is not empty, so it is still used as it stands; switching to a blank check would alter the output and does not belong here.

Now take two friends where the request for the first throws and the second has stays. At present runCatching turns the exception into null, isNullOrEmpty is true, and only the second friend is posted. Afterwards the fetch helper returns null, the entry helper returns null for that friend, and mapNotNull drops it, so the list again holds one entry. A report with null data or an empty address list takes the same route. An empty friends list still posts an empty list.

Two details need care. The helpers take the whole FriendEntity rather than its id, which keeps them independent of the id's declared type, and the fetch helper lets its return type be inferred from address. Both the fetch and the entry helper have to be suspend functions; calling them from the lambda is fine because mapNotNull is inline. runCatching also catches cancellation, as it does now. That may merit its own look, but changing it would affect when a list is posted, so I keep it.

Tests should pin the observable results: a failing friend is left out while the others keep their order, a friend with no stays is left out, a null or empty remark falls back to nickName, and friendStayResult is posted once per call. For getMineReport, a demo account should get the demo data without a network request, and any other account should go through the request.

@@ -2,7 +2,8 @@
  * Loads home-screen data and publishes it through LiveData: the friend list, a kicked-offline
  * flag, the user's own report and friends' stays for today. It also switches emergency mode. Most
  * calls go through request(), which takes a network block, a success callback and an optional
- * error callback. getFriendStays runs its own coroutine instead.
+ * error callback. getFriendStays runs its own coroutine instead and leaves the work for each
+ * single friend to the private helpers at the end of the class.
  */
 package com.brirarel.tracing.home
 
@@ -38,26 +39,17 @@
     fun getMineReport() {
         if (DemonstrateUtil.isDemonstrateAccount()) {
             mineReportResult.postValue(DemonstrateUtil.getHomeData())
-            return
+        } else {
+            request({ AppNetworkApi.service.getFriendReport(0) }, { mineReportResult.postValue(it) })
         }
-        request({ AppNetworkApi.service.getFriendReport(0) }, { mineReportResult.postValue(it) })
     }
 
     /** Today's stays of each friend who has any. */
     fun getFriendStays(friends: List<FriendEntity>) {
         viewModelScope.launch {
-            friendStayResult.postValue(friends.mapNotNull { friend ->
-                val stays = runCatching {
-                    // Friends are fetched one after another on the IO dispatcher. A failed request
-                    // gives null, so that friend is dropped instead of failing the whole list.
-                    withContext(Dispatchers.IO) { AppNetworkApi.service.getFriendReport(friend.id) }.data?.address
-                }.getOrNull()
-                // The name uses remarkNickName unless it is null or empty. For example, a remark
-                // of "" falls back to nickName. The list is posted once, after every friend has
-                // been fetched.
-                if (stays.isNullOrEmpty()) null
-                else FriendLocation(friend.id, friend.avatar, friend.remarkNickName.orEmpty().ifEmpty { friend.nickName }, stays)
-            })
+            // Friends are fetched one after another. The list is posted once, after the last one.
+            val locations = friends.mapNotNull { friend -> loadFriendLocation(friend) }
+            friendStayResult.postValue(locations)
         }
     }
 
@@ -68,4 +60,23 @@
         request({ AppNetworkApi.service.emergency(mapOf("state" to if (open) "open" else "close")) }, {
         })
     }
+
+    /** The entry for one friend, or null if there are no stays to show. */
+    private suspend fun loadFriendLocation(friend: FriendEntity): FriendLocation? {
+        val stays = fetchStays(friend)
+        if (stays.isNullOrEmpty()) return null
+        return FriendLocation(friend.id, friend.avatar, friendDisplayName(friend), stays)
+    }
+
+    /**
+     * Today's stays of one friend, fetched on the IO dispatcher. A failed request gives null, so
+     * that friend is dropped instead of failing the whole list.
+     */
+    private suspend fun fetchStays(friend: FriendEntity) = runCatching {
+        withContext(Dispatchers.IO) { AppNetworkApi.service.getFriendReport(friend.id) }.data?.address
+    }.getOrNull()
+
+    /** Uses remarkNickName unless it is null or empty; a remark of "" falls back to nickName. */
+    private fun friendDisplayName(friend: FriendEntity) =
+        friend.remarkNickName.orEmpty().ifEmpty { friend.nickName }
 }
